Tapping a bottom bar item that leads nowhere, such as a web item with an empty url, still marks that item as selected although the screen does not change. The bar then highlights an item whose content is not showing. The next tap also tries to pop that item's route instead of the page that is really open, so the old page can stay on the back stack. A tap that does not navigate should leave both the selection and the back stack as they were. Items that do navigate should behave as they do today.

The onClick handler does three things in a fixed order. It reads Router.navigationIndex into preNavIndex, calls updateNavigationIndex(index), and only then looks at navItem.type to decide whether to navigate. There are two branches that navigate: one for type "page", and one for type "web" with a url other than the empty string. Nothing handles the remaining items, so for them the handler ends after the index has already moved.

That order is the cause of the problem. The selected parameter of each NavigationBarItem compares Router.navigationIndex with the item's position, so a web item with an empty url lights up while the previous page stays on screen. The same happens to an item whose type is neither "page" nor "web". The present comment even states that such a web item only changes the selected index, which describes the code correctly but is not useful behaviour for a navigation bar.

The wrong highlight is the visible half, and the back stack is the other half. The index is also what the next click uses to choose the route for popUpTo. Once it points at an item that was never opened, popUpTo receives a route that is probably not on the back stack. As far as I know, the navigation library ignores a pop to a route it cannot find and still performs the navigation, so the page that was really open stays underneath the new one.

Take a list with a page at index 0 with route "home", a web item at index 1 with an empty url, and a page at index 2 with route "me", starting on "home". Today a tap on index 1 reads 0 into preNavIndex, stores 1 and navigates nowhere. A tap on index 2 then reads 1, asks popUpTo for the route of item 1, and pushes "me" while "home" is still below it. With the decision made first, the tap on index 1 finds no destination and the index stays 0. The tap on index 2 then reads 0, pops "home" inclusively and pushes "me".

Going back to the first page shows the same fault in another form. After the dead tap on index 1, a tap on index 0 today reads 1 as the previous index, pops nothing useful and pushes a second "home" on top of the first. Once the index has stayed at 0, the same tap pops "home" and pushes it again, so only one copy remains. That is also what a tap on the already selected page does today, and I leave that behaviour alone because it is a separate question.

The fix is to work out the destination before anything is changed. A when expression gives navItem.route for a page, the route with "/inner?url=" and the encoded url for a web item that has one, and null for everything else. Only when the result is not null does the handler read the old index, store the new one and navigate. The decision to select and the decision to navigate then rest on the same value, so they cannot disagree.

A smaller alternative is to move the updateNavigationIndex call into each of the two existing branches. That would cure the symptom, but the call would then stand twice, next to two navigate calls whose popUpTo blocks are already identical. Anyone adding a third item type would have to remember to repeat all of it. Returning early for an empty url is another option, but it would miss items of an unknown type. With a single destination value, one navigate call is enough, and the duplicated popUpTo block disappears.

I also consider disabling items that have no destination. That would change how they look and how they respond to touch, which goes beyond keeping the selection truthful, and whether such an item should appear in the list at all is a matter for whoever fills it. So the item stays tappable, and a tap on it simply has no effect on the selection or the back stack.

For items that do navigate, the order of effects has to stay the same. The old index must still be read before updateNavigationIndex runs, otherwise popUpTo would target the new item's route, so I keep that warning beside the code. The strings passed to navigate do not change either: a web item with route "web" and url "a/b" gives "web/inner?url=a%2Fb" both before and after, because the concatenation and the URLEncoder.encode call are the same. The inclusive flag stays true for both kinds of item.

One point still has to be checked separately. When the previous item is a web item, popUpTo gets its bare route, although the navigation went to that route plus the inner path. Whether this matches depends on how the graph registers web routes, probably as a nested graph under the bare route. I keep that argument as it is, since this change is about which item the index names and not about how routes are declared. The comments that describe the click order, and the one claiming that every item's onClick navigates, do need correcting.

A test should use a list with all three cases and start at index 0. Tapping the web item with the empty url should leave navigationIndex at 0 and the current destination unchanged, and an item of an unknown type should behave the same way. Tapping index 2 afterwards should set the index to 2 and leave no entry for the first page on the back stack. A web item with a url should still become selected and open its encoded route.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom navigation bar under a thin divider, with one item for each entry in the
  * navigation view model's item list. Which item is selected is kept in Router's shared
- * navigationIndex rather than in local state. A click first reads the old index, then stores the
- * new one, then navigates. The old index is needed so the previous item's destination can be
- * popped from the back stack.
+ * navigationIndex rather than in local state. A click first works out the item's destination. If
+ * there is one, the click reads the old index, then stores the new one, then navigates. The old
+ * index is needed so the previous item's destination can be popped from the back stack. If there
+ * is no destination, the click changes neither the index nor the back stack, so it never selects
+ * an item that it did not navigate to.
  */
 package com.hh.school.views.components
 
@@ -32,7 +34,8 @@
 
 @Composable
 fun BottomBar() {
-    // Every item's onClick navigates with this controller.
+    // Shared by all items: onClick navigates with this controller whenever the clicked item has a
+    // destination.
     val controller = com.hh.school.config.Router.nav()
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so itemList
     // stays the same across recompositions.
@@ -58,35 +61,38 @@
             containerColor = Color.Transparent
         ){
             // Each item's list position is compared with Router.navigationIndex, so at most one
-            // item shows as selected.
+            // item shows as selected. onClick moves that index only together with a navigation, so
+            // a click cannot highlight an item whose content is not on screen.
             navViewModel.itemList.forEachIndexed { index, navItem ->
                 NavigationBarItem(
                     selected = com.hh.school.config.Router.navigationIndex == index,
 
                     onClick = {
-                        val preNavIndex = com.hh.school.config.Router.navigationIndex
-                        com.hh.school.config.Router.updateNavigationIndex(index)
-                        if(navItem.type == "page") {
+                        // Worked out before anything changes: an item without a destination must
+                        // leave both the stored index and the back stack as they are. Otherwise the
+                        // next click would try to pop an item that was never opened.
+                        val destination = when {
+                            navItem.type == "page" -> navItem.route
+                            // Web items navigate to the item's route plus an inner path carrying
+                            // the url, encoded, as a query argument.
+                            navItem.type == "web" && navItem.url != "" ->
+                                navItem.route + "/inner?url=" + URLEncoder.encode(navItem.url)
+                            // A web item with an empty url, or an item of any other type, has
+                            // nowhere to go.
+                            else -> null
+                        }
+                        if(destination != null) {
                             // preNavIndex must be read before updateNavigationIndex runs, or
                             // popUpTo would target the new item's route. For example, going from
-                            // index 0 to index 2 pops itemList[0].route and then pushes
-                            // itemList[2].route.
-                            controller.navigate(navItem.route) {
+                            // index 0 to index 2 pops itemList[0].route and then pushes the
+                            // destination of itemList[2].
+                            val preNavIndex = com.hh.school.config.Router.navigationIndex
+                            com.hh.school.config.Router.updateNavigationIndex(index)
+                            // With inclusive set below, the previous destination is removed as
+                            // well, so the new one replaces it instead of stacking on top.
+                            controller.navigate(destination) {
                                 // Pop the previously selected item's destination off the back stack
                                 popUpTo(navViewModel.itemList[preNavIndex].route) {
-                                    inclusive = true
-                                }
-                            }
-                        }else if(navItem.type == "web" && navItem.url != "") {
-                            // Web items navigate to the item's route plus an inner path carrying
-                            // the url, encoded, as a query argument. A web item with an empty url
-                            // only changes the selected index and does not navigate.
-                            controller.navigate(navItem.route + "/inner?url=" + URLEncoder.encode(navItem.url)) {
-                                // Pop the previously selected item's destination off the back stack
-                                popUpTo(navViewModel.itemList[preNavIndex].route) {
-                                    // With inclusive set, the previous destination is removed as
-                                    // well, so the web page replaces it instead of stacking on
-                                    // top.
                                     inclusive = true
                                 }
                             }
